When a crop finishes on the profile editing screen, the avatar keeps showing the old picture. Only the upload starts, so the user gets no sign that the new picture was taken. Rotating the screen, or any other recreation of the activity, also throws away what the user just did. A nickname returned from the nickname screen falls back to the original label, and any newly chosen picture is lost. The screen should show a finished crop in the avatar right away. Both the chosen nickname and the chosen picture should survive recreation.

Today the crop branch of onActivityResult does only one thing: it calls uploadAvatar(getToken()). uploadAvatar reads ImageUtils.lastCropPath just to send that file's name in the imagedata field. Nothing in this class puts the cropped bitmap into avatarView. Until something else refreshes the view, the user keeps looking at the avatar that initData loaded, or at R.drawable.icon_photo_1 when there was none.

The nickname has a similar weakness. A result from ChangeNicknameActivity only calls nickNameView.setText(nickName) on the live view. When the activity is recreated, initContent runs again and initData calls nickNameView.setText(getNickname()). initContent already receives savedInstanceState, but it passes nothing on to initData, so the label shows whatever getNickname() returns and loses the value the user just chose. This class saves no state at all.

I want two pieces of state kept in the instance bundle. One is the nickname label as it is shown. The other is the path of a crop that is currently on display. I keep the second in a new field that the preview sets only once it has actually shown a bitmap. That way the bundle never points at a file that failed to decode. onSaveInstanceState writes the label text every time, and it writes the crop path only when that field is set.

For the preview I decode the crop file with BitmapFactory. The crop is requested with ImageUtils.cropImage(this, path, 0, 0), so I cannot assume its size. I first decode bounds only, then double inSampleSize for as long as both halved edges stay at or above 120, which matches the 120 by 120 that initData asks ImageLoader for. A 480 by 480 crop goes 240 and then 120, both still at least 120, so the sample size becomes 4 and the bitmap is 120 by 120. A 500 by 300 crop reaches sample size 2, because the next step gives 125 by 75 and 75 is below 120, so it decodes at 250 by 150. A file that fails the bounds decode reports negative dimensions, so the loop does not run and the full decode then returns null.

The preview helper returns a boolean, and initData uses that result. If a saved crop path shows successfully, initData skips the ImageLoader call entirely. The listener it hands over, ImageDisplayListener, probably puts a late bitmap into the avatar when it arrives. If I restored the preview and still started that load, the previous avatar could land a moment later and cover the picture the user chose. When the path is missing, empty, gone from disk or not decodable, the helper leaves the view alone and returns false. initData then behaves exactly as it does today: loadBitmapSync with 120 and 120, the immediate bitmap or icon_photo_1, and titleImage made visible when a bitmap comes back at once.

The nickname is restored after initData has set getNickname(), and only if the saved string is not empty according to StringUtil.isNotEmpty. This mirrors the check onActivityResult already applies to NICK_NAME. On a fresh start savedInstanceState is null, so none of the new branches run and the screen looks as it does now.

One alternative would be to refresh the avatar through ImageLoader after the upload succeeds. That depends on UploadCallback and on whatever URL the server hands back, neither of which this class controls, and it still gives no feedback while the upload is in flight. Decoding the local crop needs only what is already here: the path in ImageUtils.lastCropPath, BitmapFactory from the platform, and the avatarView and titleImage fields. I show the preview before uploadAvatar runs, so it appears at once. The upload request is built exactly as before, with the same imagedata, ff, is_android and token_id parts and the same URL.

There are some edge cases. If ImageUtils.lastCropPath is null or empty, the helper returns false before touching File, and uploadAvatar then runs just as it does today. If the upload later fails, the preview stays on screen. UploadCallback probably reports the failure to the user, and reverting would need hooks there, which is outside the purpose here. A later crop replaces both the preview and the remembered path. If the same path is reused for the file, the next decode simply reads the newer contents. The saved path stays meaningful after the process is killed, because it names a file on storage rather than anything static in ImageUtils.

The only other change is an import for android.graphics.BitmapFactory. No public names change. REQUEST_CODE_NICK_NAME, titleImage and the constructors that take this activity stay as they are, so the nickname listener, the image listener and the upload callback keep compiling and receive the same values. onSaveInstanceState is overridden as protected, like onActivityResult, and calls super first.

A test should cover the following. After a crop result with a real image file, the avatar holds a decoded bitmap and titleImage is visible. Recreating the activity with a saved bundle shows the same crop and does not start the avatar load. A nickname returned with RESULT_OK survives recreation. A bundle whose crop file has been deleted falls back to the normal avatar load. The sampling should give 4 for a 480 by 480 file and 2 for a 500 by 300 file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +43,18 @@
     private static final int REQUEST_CODE_PHOTO = 2;
 
     /**
+     * Keys under which the shown nickname and a previewed crop survive recreation of the activity.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /** Edge length, in pixels, that the decoded crop preview is sampled down towards. */
+    private static final int CROP_PREVIEW_SIZE = 120;
+
+    /** Path of the crop shown in avatarView, or null while the loaded avatar is shown. */
+    private String shownCropPath;
+
+    /**
      * Package-private so ImageDisplayListener can make it visible when a bitmap arrives, as
      * initData does for a bitmap returned at once.
      */
@@ -67,7 +80,7 @@
         setContentView(R.layout.activity_change_info);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -79,18 +92,33 @@
         submitButton = (Button) findViewById(R.id.submit);
     }
 
-    private void initData() {
-        // Asks for a 120 by 120 bitmap. A non-null return is shown immediately, and a bitmap
-        // delivered through the callback is handled by ImageDisplayListener.
-        Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(avatarView,
-                getAvatarUrl(), 120, 120, new ImageDisplayListener(this));
-
-        if (bitmap != null) {
-            avatarView.setImageBitmap(bitmap);
-            titleImage.setVisibility(View.VISIBLE);
-        } else avatarView.setImageResource(R.drawable.icon_photo_1);
+    private void initData(Bundle savedInstanceState) {
+        String savedCropPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CROP_PATH);
+
+        // A crop previewed before the activity was recreated is shown again, and the avatar is
+        // not loaded so that a late bitmap cannot replace it.
+        if (!showCropPreview(savedCropPath)) {
+            // Asks for a 120 by 120 bitmap. A non-null return is shown immediately, and a bitmap
+            // delivered through the callback is handled by ImageDisplayListener.
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(avatarView,
+                    getAvatarUrl(), 120, 120, new ImageDisplayListener(this));
+
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+                titleImage.setVisibility(View.VISIBLE);
+            } else avatarView.setImageResource(R.drawable.icon_photo_1);
+        }
 
         nickNameView.setText(getNickname());
+
+        // The nickname label shown before recreation, possibly one returned by
+        // ChangeNicknameActivity, is restored; an empty value leaves the label unchanged.
+        if (savedInstanceState != null) {
+            String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (StringUtil.isNotEmpty(savedNickName))
+                nickNameView.setText(savedNickName);
+        }
     }
 
     private void initListeners() {
@@ -118,7 +146,8 @@
         } else if (requestCode == ImageUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
             ImageUtils.cropImage(this, ImageUtils.getImagePath(this, data), 0, 0);
         } else if (requestCode == ImageUtils.REQUEST_CROP && resultCode == RESULT_OK) {
-            // A finished crop starts the upload with the current login token.
+            // A finished crop is shown at once and starts the upload with the current login token.
+            showCropPreview(ImageUtils.lastCropPath);
             uploadAvatar(getToken());
         }
     }
@@ -152,4 +181,42 @@
                 "https://www.app-service.example/a/api.php/Api/ClientPublic/modifyHeadimage",
                 params, new UploadCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+        if (shownCropPath != null)
+            outState.putString(STATE_CROP_PATH, shownCropPath);
+    }
+
+    /**
+     * Shows the crop at path in avatarView, sampled down towards CROP_PREVIEW_SIZE, and remembers
+     * the path for onSaveInstanceState. Returns false, leaving the view as it is, when the path is
+     * empty or the file is missing or cannot be decoded.
+     */
+    private boolean showCropPreview(String path) {
+        if (!StringUtil.isNotEmpty(path) || !new File(path).exists())
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CROP_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= CROP_PREVIEW_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return false;
+
+        avatarView.setImageBitmap(bitmap);
+        titleImage.setVisibility(View.VISIBLE);
+        shownCropPath = path;
+        return true;
+    }
 }
